Every unit enum in the converter repeats the same lookup loop, nearly line for line, to find a constant by its symbol: Temperature, Pressure, Mass, Humidity and Distance. Only the enum name changes. Because of this, any change to how symbols are matched, or any new quantity, means copying the loop again and keeping five copies in step by hand. The lookup should live in one place, shared by all the enums. Every enum must keep exactly the same results: case-insensitive matching, the first match in declaration order, and null for an unknown or null symbol.

Each nested enum in the converter implements getUnitByName the same way. It loops over its own values(), calls the private compareUnits with the constant's mUnit and the requested symbol, returns the first constant that matches, and returns null after the loop. The five copies differ only in the enum type named in the loop header. This kind of duplication tends to drift. If someone later changes the matching rule, for example by trimming whitespace, they have to find and edit five loops. If they miss one, the lookups start behaving differently depending on the quantity.

The root cause is that an enum cannot inherit an implementation from a shared superclass. So each enum simply carries its own copy of the loop. The part that really varies is tiny: the array of constants to search. Everything else, the iteration, the comparison and the null fallback, is the same in all five.

I plan to write one private static generic helper in the outer class, next to compareUnits. It takes an array of some type T bounded by UnitInterface, plus the requested symbol. It walks the array, compares each element's getUnit() with compareUnits, returns the first match typed as T, and returns null otherwise. Each getUnitByName then becomes a single line that passes its own values() to the helper. T extends UnitInterface, so the result is assignable to the UnitInterface return type that the interface declares, and no signature visible to callers changes.

The helper reads the symbol through getUnit() rather than the private mUnit field, because it only knows the elements as UnitInterface. In every enum, getUnit() is declared once on the enum and returns mUnit. The constant bodies for CELSIUS, FAHRENHEIGHT, BAR, POUNDS, FEET and the two humidity constants override only getValue and getSiValue, never getUnit. So the value compared is exactly the same string as before.

I considered another option: turning getUnitByName into a default method on UnitInterface. The interface already leans on the enums for ordinal(), so this might seem natural. But a default method has no direct way to reach the constants of the implementing enum. It would need getDeclaringClass() and getEnumConstants() plus an unchecked cast, and getDeclaringClass is not part of the interface. That is more machinery and less type safety than a plain helper that is handed the array. A static helper also keeps each enum's getUnitByName explicit and searchable, so a reader of any one enum can still see where its lookup comes from.

Order and matching rules stay the same because the helper does exactly what the loops did. It iterates values() in declaration order, returns on the first true from compareUnits, and falls through to null. compareUnits is untouched. It returns false when the constant's symbol is null and uses equalsIgnoreCase for the rest. A null request therefore still yields null, because equalsIgnoreCase(null) is false for every constant.

Here are two concrete cases. TemperatureUnit.KELVIN.getUnitByName("c") today loops over KELVIN and then CELSIUS. "K" does not match "c", then "C" matches ignoring case, so it returns CELSIUS. With the helper, the same array is walked in the same order and CELSIUS comes back again. MassUnit.KILOGRAMS.getUnitByName("LBS") returns POUNDS in both versions. MassUnit.POUNDS.getUnitByName("stone") runs through "kg" and "lbs" without a match and returns null both before and after. For DistanceUnit, a request of "M" matches METERS because the comparison ignores case. That is different from the static getSiValue, where a leading M means mega, but the lookup already behaves this way and I am not changing it.

Nothing outside the enums needs to change. The helper is private to the outer class, so it adds no public surface. The nested enums can call it, just as they already call the private compareUnits. The class comment at the top says getUnitByName finds a constant through the case-insensitive compareUnits. That stays accurate, since the helper still funnels every comparison through compareUnits, so the comment needs no correction. The interface's documentation of ordinal() is unrelated and stays as it is.

A test should pin down the contract that the five loops used to encode separately. For each enum, every declared symbol should be looked up in both upper and lower case and should return the matching constant. An unknown symbol and a null symbol should each return null. The lookup should give the same answer no matter which constant of the enum it is called on, for example BAR.getUnitByName("pa") and PASCAL.getUnitByName("pa") both returning PASCAL. The test should also check that the returned constant still converts correctly, so that HUMIDITY lookups of "gpp" hand back GRAINS_PER_POUND, whose getValue multiplies by 7000.

The change touches the spot beside compareUnits, where the helper goes, and the five getUnitByName bodies. Each body collapses to one delegating line. The behaviour is deliberately identical, and the benefit is that the next change to symbol matching happens in one place.

@@ -46,6 +46,19 @@
         return unit1 != null && unit1.equalsIgnoreCase(unit2);
     }
 
+    /**
+     * Returns the first of units, in array order, whose symbol matches unit through compareUnits,
+     * or null when none does. Each enum passes its own values() here from getUnitByName.
+     */
+    private static <T extends UnitInterface> T findUnit(T[] units, String unit) {
+        for (T type : units) {
+            if (compareUnits(type.getUnit(), unit)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public interface UnitInterface {
         String getUnit();
 
@@ -117,12 +130,7 @@
 
         @Override
         public UnitInterface getUnitByName(String unit) {
-            for (TemperatureUnit type : TemperatureUnit.values()) {
-                if (compareUnits(type.mUnit, unit)) {
-                    return type;
-                }
-            }
-            return null;
+            return findUnit(TemperatureUnit.values(), unit);
         }
     }
 
@@ -165,12 +173,7 @@
 
         @Override
         public UnitInterface getUnitByName(String unit) {
-            for (PressureUnit type : PressureUnit.values()) {
-                if (compareUnits(type.mUnit, unit)) {
-                    return type;
-                }
-            }
-            return null;
+            return findUnit(PressureUnit.values(), unit);
         }
     }
 
@@ -212,12 +215,7 @@
 
         @Override
         public UnitInterface getUnitByName(String unit) {
-            for (MassUnit type : MassUnit.values()) {
-                if (compareUnits(type.mUnit, unit)) {
-                    return type;
-                }
-            }
-            return null;
+            return findUnit(MassUnit.values(), unit);
         }
     }
 
@@ -273,12 +271,7 @@
 
         @Override
         public UnitInterface getUnitByName(String unit) {
-            for (HumidityUnit type : HumidityUnit.values()) {
-                if (compareUnits(type.mUnit, unit)) {
-                    return type;
-                }
-            }
-            return null;
+            return findUnit(HumidityUnit.values(), unit);
         }
     }
 
@@ -320,12 +313,7 @@
 
         @Override
         public UnitInterface getUnitByName(String unit) {
-            for (DistanceUnit type : DistanceUnit.values()) {
-                if (compareUnits(type.mUnit, unit)) {
-                    return type;
-                }
-            }
-            return null;
+            return findUnit(DistanceUnit.values(), unit);
         }
     }
 }
